The lead pack offer's accept/decline state lives only in a private field. The UI can ask whether the process is complete, but it cannot tell when a request goes in flight, succeeds or fails, so it has to poll.

Nothing tells the screen to disable its buttons while a request is processing. Nothing tells it to close once the offer is settled, or to re-enable the buttons after a failure. The state should be observable through a lifecycle-aware stream that always carries the current state. It should be safe to update from response callbacks on any thread, and existing callers must keep working unchanged.

The view model guards accept and decline with a four-value state held in the private field myLeadPackOfferState. A request starts only from OFFER. It moves the field to PROCESSING at once, and the subscriber's onSuccess or onError later sets it to ACCEPTED, DECLINED or back to OFFER. The only public view of this is isLeadPackProcessComplete, which returns true for ACCEPTED or DECLINED and false otherwise. In the wider program, TradieMessagesFragment calls it as a one-off check before setting the job assignment.

That boolean hides everything a screen needs while the user is acting on the offer. PROCESSING and OFFER both read as "not complete", so a button cannot be greyed out while a request is in flight. When a request fails and the state falls back to OFFER, nothing changes from the outside, so nothing can re-enable a control. The transition to ACCEPTED or DECLINED happens inside an observer callback with no signal at all. A caller would have to poll isLeadPackProcessComplete to notice it.

The class already exposes its request results as ApiLiveData from the request manager, so the natural fit is to expose the state the same way. I will add a MutableLiveData of LeadPackState, published through a LiveData getter so callers cannot write to it. The class already extends androidx.lifecycle.ViewModel, so LiveData and MutableLiveData come from a library the file already depends on.

I keep the plain field as the source of truth. The OFFER guards in acceptLeadPackValues, declineLeadPackValues and onCleared must see a change the instant it happens. The double-tap protection depends on PROCESSING being visible to the very next call. If the guards read the live data instead, a value posted from a background thread would not land until the main looper ran it. Two quick taps could then both see OFFER and send two requests.

So every write to the field goes through one private setLeadPackState helper. It assigns the field and then publishes the value. Routing all eight transitions through that helper means the field and the stream cannot drift apart by someone forgetting the second half. The eight transitions are PROCESSING, success, non-success and error for accept, and the same four for decline.

The threading question is the main design choice. The subscriber callbacks run wherever the request manager's stream delivers them, and that is probably, but not certainly, the main thread. MutableLiveData.setValue throws off the main thread, and postValue defers delivery even on it.

I publish through a small publishLeadPackState method. It compares Looper.myLooper() with Looper.getMainLooper(), calls setValue on the main thread and postValue otherwise. The tap-driven PROCESSING transition then reaches observers synchronously, and a response arriving on a worker thread still gets through safely. That needs an android.os.Looper import, which is platform API.

I considered making the stream the only store and always using postValue. That would cost the synchronous guard described above, so I rejected it. I also considered adding a FAILED value to the enum so a failure is distinguishable from a fresh offer. That would change what isLeadPackProcessComplete and the OFFER guards mean, and a public enum gaining a value can break callers that switch over it. Failure stays as a return to OFFER, as today. A UI that wants to show "try again" can watch for a PROCESSING to OFFER step on the stream.

The stream must hold a value before any request, so a late observer immediately gets OFFER. I avoid the MutableLiveData constructor that takes an initial value, because older lifecycle versions lack it. Instead the constructor calls publishLeadPackState with the field's starting value. The dependency factory normally builds the view model from ViewModelProvider.get on the main thread, so that becomes a direct setValue. If it is ever built elsewhere, the post branch still keeps it from crashing.

Alongside the stream I add two plain accessors. getLeadPackState returns the field, for code that wants the authoritative value without waiting on a pending post. canActOnLeadPack returns true exactly when the state is OFFER, so a screen need not repeat the guard's condition itself. isLeadPackProcessComplete stays exactly as it is, because TradieMessagesFragment relies on its current meaning.

Here is a walk through a tap on accept followed by a failed response on a worker thread. Today the field goes OFFER, then PROCESSING, then back to OFFER, and a caller learns nothing either way. With the stream, the tap runs on the main thread and setValue(PROCESSING) reaches observers before acceptLeadPackValues returns. When onSuccess then sees wasSuccessful() false on the worker thread, the field becomes OFFER at once and OFFER is posted. Observers get it on their next main-looper turn and can re-enable the buttons.

A successful decline runs the same way. The observer receives PROCESSING and then DECLINED, while isLeadPackProcessComplete still moves from false to true exactly as before.

There are two edge cases. First, mixing setValue and postValue could let a stale post overwrite a newer direct set. The user would have to tap again between a worker-thread post and its delivery. A UI driven by the stream cannot do that, because its button only re-enables when the OFFER post is delivered. The guards read the field regardless, so at worst the stream is briefly behind and no duplicate request is ever sent.

Second, onCleared still declines an untouched offer. The resulting PROCESSING, and later DECLINED, get published to a stream whose lifecycle observers have already gone. That is harmless, and I will say so in the onCleared comment. The header comment gains a sentence about the observable state, and the enum constants get short descriptions because they now form part of an observable contract.

A test should pin down several things. A freshly built view model's stream holds OFFER. A successful accept emits PROCESSING then ACCEPTED, and a failed or erroring one emits PROCESSING then OFFER. A second accept during PROCESSING emits nothing and sends no request. Using an instant-executor rule covers the main-thread path. A callback invoked from a separate thread should show the posted path ends with the same final value as the field.

@@ -4,10 +4,16 @@
  * declining, because each request reads the assignment and invitation ids from it. A four-value
  * state guards the requests: accept and decline start only from OFFER and switch to PROCESSING.
  * The response observer then moves the state to ACCEPTED or DECLINED on success, or back to OFFER
- * on failure. If the view model is cleared while still in OFFER, the offer is declined.
+ * on failure. If the view model is cleared while still in OFFER, the offer is declined. Every state
+ * change is also published through an observable LiveData, so the UI can disable its controls while
+ * a request is in flight, re-enable them after a failure and close once the offer is settled.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.LeadPackOffer;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mitetro.common.android.pojo.JobAssignment;
@@ -24,20 +30,33 @@
     private ApiLiveData<AcceptLeadPackOffer, LeadPackOffers.LeadPackOffer> myAcceptLeadPackLiveData;
 
     public enum LeadPackState {
+        /** The offer is open and can be accepted or declined. */
         OFFER,
+        /** An accept or decline request is in flight. */
         PROCESSING,
+        /** The service confirmed that the offer was accepted. */
         ACCEPTED,
+        /** The service confirmed that the offer was declined. */
         DECLINED
     }
 
     /**
-     * Starts at OFFER so the first accept or decline is allowed.
+     * Starts at OFFER so the first accept or decline is allowed. This field is the source of truth
+     * for the guards below; every change to it goes through setLeadPackState so that
+     * myLeadPackStateLiveData follows it.
      */
     private LeadPackState myLeadPackOfferState = LeadPackState.OFFER;
+
+    /**
+     * Observable copy of myLeadPackOfferState. It is seeded in the constructor so observers that
+     * attach before any request receive the initial state.
+     */
+    private final MutableLiveData<LeadPackState> myLeadPackStateLiveData = new MutableLiveData<>();
 
 
     public LeadPackViewModel(LeadPackRequestMgr requestMgr) {
         myRequestMgr = requestMgr;
+        publishLeadPackState(myLeadPackOfferState);
     }
 
     public ApiLiveData<LeadPackOffers, Void> getLeadPackLiveData() {
@@ -78,7 +97,7 @@
         // taps cannot send a second request.
         if(myLeadPackOfferState == LeadPackState.OFFER)
         {
-            myLeadPackOfferState = LeadPackState.PROCESSING;
+            setLeadPackState(LeadPackState.PROCESSING);
             ApiLiveData<AcceptLeadPackOffer, LeadPackOffers.LeadPackOffer> liveData = myRequestMgr.getAcceptLeadPackLiveData();
             myRequestMgr.acceptLeadPackValues(
                     offer,
@@ -93,9 +112,9 @@
                             // offer can be acted on again.
                             super.onSuccess(model);
                             if(model.wasSuccessful()) {
-                                myLeadPackOfferState = LeadPackState.ACCEPTED;
+                                setLeadPackState(LeadPackState.ACCEPTED);
                             } else {
-                                myLeadPackOfferState = LeadPackState.OFFER;
+                                setLeadPackState(LeadPackState.OFFER);
                             }
                         }
 
@@ -104,7 +123,7 @@
                             super.onError(e);
                             // An error also reverts the state to OFFER, leaving accept or decline
                             // possible again.
-                            myLeadPackOfferState = LeadPackState.OFFER;
+                            setLeadPackState(LeadPackState.OFFER);
                         }
                     });
         }
@@ -114,23 +133,23 @@
         // The state is PROCESSING while this request runs and moves to DECLINED only on a successful
         // response.
         if(myLeadPackOfferState == LeadPackState.OFFER) {
-            myLeadPackOfferState = LeadPackState.PROCESSING;
+            setLeadPackState(LeadPackState.PROCESSING);
             ApiLiveData<Void, LeadPackOffers.LeadPackOffer> liveData = myRequestMgr.getDeclineLeadPackLiveData();
             myRequestMgr.declineLeadPackValues(myJobAssignment.getAssignmentId(), myJobAssignment.getInvitationId()).subscribe(new ApiDisposableObserver<Void>(liveData) {
                 @Override
                 public void onSuccess(ModelBase<Void> model) {
                     super.onSuccess(model);
                     if(model.wasSuccessful()){
-                        myLeadPackOfferState = LeadPackState.DECLINED;
+                        setLeadPackState(LeadPackState.DECLINED);
                     } else {
-                        myLeadPackOfferState = LeadPackState.OFFER;
+                        setLeadPackState(LeadPackState.OFFER);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    myLeadPackOfferState = LeadPackState.OFFER;
+                    setLeadPackState(LeadPackState.OFFER);
                 }
             });
         }
@@ -143,6 +162,52 @@
     }
 
     /**
+     * Exposes the accept/decline state so the UI can, for example, disable its controls while a
+     * request is PROCESSING and close once the offer is ACCEPTED or DECLINED. Changes made off the
+     * main thread are posted, so observers always receive them on the main thread.
+     */
+    public LiveData<LeadPackState> getLeadPackStateLiveData() {
+        return myLeadPackStateLiveData;
+    }
+
+    /**
+     * The current state, read from the field rather than the live data so it is never behind a
+     * pending post.
+     */
+    public LeadPackState getLeadPackState() {
+        return myLeadPackOfferState;
+    }
+
+    /**
+     * True while the offer can still be accepted or declined, i.e. no request is in flight and
+     * none has succeeded yet.
+     */
+    public boolean canActOnLeadPack() {
+        return myLeadPackOfferState == LeadPackState.OFFER;
+    }
+
+    /**
+     * Records the new state and publishes it. The field is updated synchronously so the OFFER
+     * guards see the change at once, even before observers are notified.
+     */
+    private void setLeadPackState(LeadPackState state) {
+        myLeadPackOfferState = state;
+        publishLeadPackState(state);
+    }
+
+    /**
+     * Sets the live data directly on the main thread and posts it from any other thread, because
+     * the response callbacks may run off the main thread.
+     */
+    private void publishLeadPackState(LeadPackState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            myLeadPackStateLiveData.setValue(state);
+        } else {
+            myLeadPackStateLiveData.postValue(state);
+        }
+    }
+
+    /**
      * Should only be called if you expect the tradieJobAssignment to already have been set
      * and subscription and state machine are about to be used
      * @throws IllegalStateException if the tradieJobAssignment hasn't been set via {@link LeadPackViewModel#setJobAssignment(JobAssignment)}.
@@ -157,7 +222,8 @@
     protected void onCleared() {
         // Clearing while still in OFFER declines the offer, and the null check keeps
         // declineLeadPackValues from reading ids from an unset assignment. Nothing is sent when a
-        // request is already processing or has finished.
+        // request is already processing or has finished. The resulting state changes are still
+        // published, but by now the lifecycle observers have gone, so nobody receives them.
         if (myLeadPackOfferState == LeadPackState.OFFER) {
             if(myJobAssignment != null) {
                 declineLeadPackValues();
